The panel background tests cover only one direction. They check that the background goes from black to the custom picture to the blur. Two cases that the rules imply are never checked. First, switching the custom background preference off again should bring back the default black background, not leave the old picture. Second, setting the full version while the blur preference is still off should keep the plain picture. If either case regresses, the current tests stay green and a user could be left with a stale or unexpectedly blurred panel. Both cases should be pinned down by tests.

The header comment states the rules. By default the panel background is black with alpha 235. With the custom preference on, it is the saved PNG. A blurred copy appears only when the blur preference and FULL_VERSION_TAG are both set. The long test walks one path through these rules: black, then picture, then blur preference alone, then full version added. Each step only turns something on. Nothing ever turns the custom preference off again, and FULL_VERSION_TAG is only ever set after key_blur_effect is already true.

That leaves two gaps. The first is the way back. The view rebuilds its background on the refresh broadcast. A plausible bug is that the rebuild only replaces the background when the custom preference is on and otherwise keeps whatever it had. The long test would still pass with that bug, because its black check runs before any picture was ever shown. A user who switches the option off would then keep the old picture.

The second gap is the other half of the "only when both are set" rule. The long test proves that blur without the full version changes nothing. It never proves the reverse: that the full version without blur changes nothing. A check that tested only FULL_VERSION_TAG would blur every full-version user's custom picture, and no current assertion would catch it.

I will add one test for each gap rather than extending the long test. The long test already reads as a single story, and appending a switch-off step after the blur step would mix two states. With that step, the refresh could reach black either from the blurred drawable or from the plain one, and a failure would not say which. Separate tests also start from the clean preferences that Robolectric and AppStatics.reset give each test.

Both new tests need the same red PNG saved under custom_expand_statusbar_bg.png. The two existing tests each inline that block. Copying it twice more would make four copies of the file name, so I add a small private static helper that takes a Context and a size and writes the picture. I leave the existing tests' inline blocks as they are. They work, and this task is about the new cases.

The full-version test saves a 40×30 picture, commits key_CUSTOM_EXPAND_STATUS_BAR_BG as true and sets FULL_VERSION_TAG through PrefsUtil. It leaves key_blur_effect unset, calls refreshNotiBg and casts the background to BitmapDrawable. It then expects a bitmap width of 40 and alpha 235. In the long test, alpha 235 is what marks the plain picture and 248 marks the blur, so alpha is the assertion that does the real work here. Under the current code this should pass. If someone later keyed the blur on the full version alone, the same input would give alpha 248 and the test would fail.

The switch-off test uses the refresh broadcast followed by idle(100), just as the long test does, so it exercises the receiver path. After the custom preference is committed as true and the broadcast sent, it first checks that the background is a BitmapDrawable with width 40. That proves the picture really was showing before the switch-off, so the later black result means something. It then commits the preference as false, broadcasts again and expects a ColorDrawable whose color masked with 0xFFFFFF is 0 and whose alpha is 235. The picture file is still on disk at that point, which is the point of the test: the preference must win over the presence of the file. If the rebuild ignored the preference, the cast to ColorDrawable would fail with a ClassCastException, which is clear enough as a failure.

Finally, the header comment lists what the tests check. I extend it to say that turning the preference off again must bring back the black background, and that setting the full version without the blur flag must keep the plain picture. That way the comment still describes the whole class.

@@ -4,7 +4,8 @@
  * in app files. A blurred copy is used only when the FULL_VERSION_TAG flag is also set. The tests
  * make the view rebuild its background in two ways, by the refresh broadcast and by calling
  * refreshNotiBg directly. The view itself is reached by reflection on the controller's
- * expandedView field.
+ * expandedView field. Switching the preference off again must bring back the black background,
+ * and the full version without the blur flag must keep the plain picture.
  */
 package mobi.ralvoto.notifications.statusbar;
 
@@ -43,6 +44,15 @@
         AppStatics.reset();
     }
 
+    /** Saves a red picture of the given size where the view looks for the custom background. */
+    private static void savePicture(Context context, int width, int height) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        try (OutputStream out = context.openFileOutput("custom_expand_statusbar_bg.png", Context.MODE_PRIVATE)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void customPictureUnderFourPixelsTallIsLoaded() throws Exception {
         idle(0);
@@ -64,6 +74,23 @@
         loader.start();
         // Reading back a height of 2 shows the short picture was loaded rather than rejected.
         assertEquals(2, load.get(20, TimeUnit.SECONDS).getBitmap().getHeight());
+    }
+
+    @Test
+    public void fullVersionWithoutBlurKeepsThePlainPicture() throws Exception {
+        idle(0);
+        NotificationApp app = NotificationApp.getInstance();
+        ExpandedView view = ReflectionHelpers.getField(app.getStatusBarController(), "expandedView");
+        savePicture(app, 40, 30);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_CUSTOM_EXPAND_STATUS_BAR_BG", true).commit();
+        // The full version alone, with the blur preference never set, must not blur.
+        PrefsUtil.putBoolean(app, "FULL_VERSION_TAG", true);
+        view.refreshNotiBg();
+        BitmapDrawable plain = (BitmapDrawable) view.getBackground();
+        assertEquals(40, plain.getBitmap().getWidth());
+        // Alpha 235 is the plain picture; the blurred one would be 248.
+        assertEquals(235, plain.getAlpha());
     }
 
     @Test
@@ -113,4 +140,28 @@
         assertNotSame(custom.getBitmap(), blurred.getBitmap());
         assertEquals(248, blurred.getAlpha());
     }
+
+    @Test
+    public void turningThePreferenceOffBringsBackBlack() throws Exception {
+        idle(0);
+        NotificationApp app = NotificationApp.getInstance();
+        ExpandedView view = ReflectionHelpers.getField(app.getStatusBarController(), "expandedView");
+        Intent refresh = new Intent("org.ralvoto.notification.action.REFRESH_EXPAND_STATUSBAR_BG");
+        savePicture(app, 40, 30);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_CUSTOM_EXPAND_STATUS_BAR_BG", true).commit();
+        app.sendBroadcast(refresh);
+        idle(100);
+        // The picture must really be showing before the preference is switched off.
+        assertEquals(40, ((BitmapDrawable) view.getBackground()).getBitmap().getWidth());
+
+        // The picture file stays on disk; the preference alone decides.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("key_CUSTOM_EXPAND_STATUS_BAR_BG", false).commit();
+        app.sendBroadcast(refresh);
+        idle(100);
+        ColorDrawable black = (ColorDrawable) view.getBackground();
+        assertEquals(0, black.getColor() & 0xFFFFFF);
+        assertEquals(235, black.getAlpha());
+    }
 }
